Removing a third-party binding can only be confirmed with the "sure" button in the top bar. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and reach for the bar. Pressing Done with a long enough password should start the same password check and unbind as the button. A too-short password should not submit. While a check or unbind is running, another tap or key press should not start a second request. The keyboard should close once submission begins.

Today the screen has one way to submit. `setMenuText` wires the "sure" action to `verifyPasswordAndUnbind()`. A `TextWatcher` enables that button only when the password has at least 6 characters. The password field itself has no editor action handling. Whatever the keyboard shows as its action key has no effect on the flow. For a screen with a single password field, the natural gesture is to type and press Done, and that gesture currently leads nowhere.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call the same `verifyPasswordAndUnbind()` from an `OnEditorActionListener` on `passwordInput`, and to set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled sensibly. `WMEditText` is cast from the view and given a `TextWatcher`, so it is an `EditText`, and `setOnEditorActionListener` and `setImeOptions` are available on it. The Done action only appears for single-line input, and the field is probably configured as a single-line password in the layout; that still has to be checked. I deliberately do not call `setSingleLine` here. Doing so would install a single-line transformation and could replace the password masking.

The button path has a gate that the keyboard path would lack: the button stays disabled below 6 characters. If the listener called `verifyPasswordAndUnbind()` unconditionally, a 3-character password could be sent to `AccountApi.verifyPassword`. So both paths need the same rule. I pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant and add a small `canSubmit()` that compares the current text length against it. The watcher keeps its behaviour; it now reads `s.length() >= MIN_PASSWORD_LENGTH` instead of the bare number.

In the listener I react to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event, because some keyboards deliver Enter as a key event with `IME_NULL`. For either of those I return true, consuming the action even when the password is too short. Otherwise the keyboard would fall back to its default handling, which on a single-line field can move focus unexpectedly. Any other action returns false and keeps its default behaviour. The Enter `ACTION_UP` that follows a handled down event is not matched and falls through harmlessly.

A second path to the same request makes more likely something the button alone already allowed: nothing stops `verifyPasswordAndUnbind()` from running twice. The button is never disabled while a request runs. The loading dialog is shown with its third argument `true`, which is probably "cancelable", so it may not block the bar either. With the keyboard path added, a user pressing Done and then tapping "sure" would fire two verify calls. Each success calls `unbindThird()`, which could send two `UNBIND_THIRD` requests for the same account. I add a `submitting` flag. `verifyPasswordAndUnbind()` returns at once if it is set, and sets it before showing the loading dialog.

The flag has to be cleared on every path that ends the flow without closing the screen. The first is `onError` of the verify callback, where the dialog is already dismissed, for example after a wrong password. The second is `onFinish` of the unbind callback, which runs whether the unbind succeeded or failed. The third is the `else` branch of `unbindThird()`, where no local `ThirdAccount` exists for `bindType` and only the dialog is dismissed. I leave the verify callback's empty `onFinish` alone. It runs on success too, when the unbind is about to start, so clearing the flag there would reopen the window for a double submit.

On success the activity sends the `ACTION_REMOVE_BIND` broadcast. It registered for that action via `registerFinishReceiver`, so it probably finishes itself. Clearing the flag in `onFinish` beforehand is harmless then. If the broadcast does not close the screen for some reason, the user can still retry, which is the right fallback.

Once submission starts I also hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, behind a null check on the service. This matters more for the Done path, because the keyboard is guaranteed to be open there and would otherwise cover the loading dialog. It is harmless for the button path. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

Two examples. With the password "abc123" and the keyboard's Done key pressed, today nothing happens. With the change, `canSubmit()` sees 6 ≥ 6, the keyboard closes, the loading dialog appears, and `verifyPasswordAndUnbind()` sends the same request the button would. With "abc12", today Done also does nothing. Now the action is consumed, 5 < 6 fails the check, nothing is sent, and the button stays disabled as before.

Another case: a quick double tap on "sure" with a valid password. Today that triggers two verify requests. With the change the second call returns immediately because `submitting` is true. Apart from the keyboard closing on submit, that is the one behaviour change a user of the button would notice, and it is intended.

Callers are unaffected. `RemoveBindActivity.start(activity, type)` keeps its signature and still starts the activity with the `type` extra, and the test that expects the activity to be started next still gets it. The bind type switch, the hint text, the analytics events and the status written to the database all stay as they are.

A test for this should pin down three things. An editor action of `IME_ACTION_DONE` with a 6-character password triggers the verify request. The same action with 5 characters triggers nothing and still returns true. A second submit while the first is in flight is ignored, and submit becomes possible again after a verify error.

@@ -1,11 +1,15 @@
 package com.norvilia.withme.module.setting.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,11 @@
 
 public class RemoveBindActivity extends BaseBarActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     int bindType = 0;
+    // true while the password check or the unbind request is running
+    boolean submitting = false;
 
     View passwordLayout;
     WMEditText passwordInput;
@@ -82,11 +90,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() >= 6);
+                confirmButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
         });
 
         passwordInput.setHint(String.format(getString(R.string.setting_confirm_password_hint), UserStore.getMobile()));
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    verifyPasswordAndUnbind();
+                }
+                return true;
+            }
+        });
 
         switch (bindType) {
             case 2:
@@ -110,6 +135,11 @@
     }
 
     private void verifyPasswordAndUnbind() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
         LoadingDialog.showLoading(this, getString(R.string.loading), true);
         AccountApi.verifyPassword(UserStore.getMobile(), passwordInput.getText().toString(), (ResponseCallback) new ToastResponseCallback() {
             @Override
@@ -124,6 +154,7 @@
             @Override
             public void onError(int requestId, String appErrorMessage) {
                 super.onError(requestId, appErrorMessage);
+                submitting = false;
                 LoadingDialog.dismissLoading();
             }
         });
@@ -156,13 +187,26 @@
 
                 @Override
                 public void onFinish() {
+                    submitting = false;
                     LoadingDialog.dismissLoading();
                 }
             });
         } else {
+            submitting = false;
             LoadingDialog.dismissLoading();
         }
     }
 
+    private boolean canSubmit() {
+        return passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
